The layout code for a user notice's content looks up the same content spacing dimension again for every gap, and the gap between the dismiss and continue buttons is a separate element inside the dismissible branch. Changing the spacing therefore means keeping many spots in step. Have the content state its standard spacing once and keep the button gap out of the branch, with the screen looking exactly as it does now.

UserNoticeContent calls dimensionResource(R.dimen.content_spacing) seven times: for the horizontal padding, for four fixed vertical Spacers, for the weighted Spacer above the buttons, and for the width of the Spacer between the two buttons. All seven mean the same thing, the standard gap of this screen, but nothing in the code says so. Someone who wants a different gap has to find each call and decide whether it belongs to the set. The Row has a related awkwardness: its if block adds both the dismiss button and the space after it, so a layout concern is mixed into the decision about whether to offer dismissal.

I read the dimension once into a local contentSpacing next to context and use it in all seven roles. A local value is enough because every use is inside this one composable. For the Row I use Arrangement.spacedBy(contentSpacing), which places space only between children. The if block then contains just the SecondaryButton, and the width import goes away with the Spacer that needed it.

It is tempting to give the Column the same treatment and drop its Spacers, but that would change the screen. A notice with neither bodyText nor footerText currently gets two consecutive Spacers between the ingress and whatever follows, and a single arrangement gap would collapse them. There is also a Spacer before the ingress, where spacedBy would add nothing. So the vertical Spacers stay where they are, including the one inside the footerText let, and only the source of their height changes.

Suppose content_spacing is 16 dp and the Row is 320 dp wide. For a dismissible notice, the present Row measures a 16 dp Spacer and splits the remaining 304 dp by equal weights, so each button is 152 dp wide. With spacedBy, the Row reserves the same 16 dp between its two children before it distributes the weights, and again each button gets 152 dp. For a notice that is not dismissible, the continue button is the only child, so there is no gap to reserve and its 0.5f weight takes all 320 dp, as it does today. In the vertical direction, a notice without bodyText or footerText still has 32 dp between the ingress and the link.

The comment in the Row explains the widths in terms of the spacer, so it has to describe the arrangement gap instead, and it reads better above the Row now that the arrangement is set there. Tests should pin the button bounds for both values of dismissible, because the lone button must not end up with a gap beside it. A check of the distance from ingress to link without body and footer would also catch anyone who later merges the vertical gaps.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -62,19 +61,22 @@
     // Read during composition because LocalContext is only reachable from a composable, while the
     // link's click lambda runs later, outside composition.
     val context = LocalContext.current
+    // The standard gap of this screen: the side padding, the space between the parts of the
+    // notice and the space between the buttons.
+    val contentSpacing = dimensionResource(R.dimen.content_spacing)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = dimensionResource(R.dimen.content_spacing)),
+            .padding(horizontal = contentSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
+        Spacer(Modifier.height(contentSpacing))
 
         TetText(notice.ingress)
 
-        Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
+        Spacer(Modifier.height(contentSpacing))
 
         notice.bodyText?.let {
             BulletPointText(it, textStyle = TetTheme.typography.body)
@@ -82,11 +84,11 @@
 
         // The spacer sits inside let, so a notice without footer text gets no extra gap.
         notice.footerText?.let {
-            Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
+            Spacer(Modifier.height(contentSpacing))
             TetText(it)
         }
 
-        Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
+        Spacer(Modifier.height(contentSpacing))
 
         notice.link?.let {
             Cell(
@@ -101,23 +103,21 @@
         // take spare height without being forced to fill its share.
         Spacer(
             Modifier
-                .height(dimensionResource(R.dimen.content_spacing))
+                .height(contentSpacing)
                 .weight(1f, fill = false)
         )
 
-        Row {
-            // When the notice is not dismissible, the continue button is the only weighted child
-            // in the Row, so it gets all the width: a lone weight takes the whole remaining space
-            // whatever its value. With both buttons, each gets half of the width left after the
-            // spacer.
+        // spacedBy puts a gap only between children. When the notice is not dismissible, the
+        // continue button is the only child, so it has no gap beside it and gets all the width: a
+        // lone weight takes the whole remaining space whatever its value. With both buttons, each
+        // gets half of the width left after the gap.
+        Row(horizontalArrangement = Arrangement.spacedBy(contentSpacing)) {
             if (notice.dismissible) {
                 SecondaryButton(
                     text = stringResource(R.string.button_dismiss),
                     onClick = { dismissNotice(onDismiss, notice) },
                     modifier = Modifier.weight(0.5f),
                 )
-
-                Spacer(Modifier.width(dimensionResource(R.dimen.content_spacing)))
             }
 
             // Continue does not dismiss; the notice id is only reported through the dismiss
